The login reply model declares LoginInfo as a non-static inner class, so every LoginInfo is tied to an enclosing LoginResponse. Gson cannot build it through a normal constructor. Code outside a response cannot create one on its own. Java serialization of a LoginInfo drags in the whole outer reply, but only when the object happened to be built with an outer instance. LoginInfo should be a self-contained value: one that parses cleanly, can be created directly, and serializes to the same stable form whoever created it. Existing callers that read fields through getLoginInfo() must keep working unchanged.

LoginResponse holds the reply-level STATUS, ERROR and MESSAGE plus a LoginInfo for the login_info object. LoginInfo is declared as `public class LoginInfo implements Serializable` inside the outer class, without `static`. The comment above it says this plainly: an inner class holds a reference to its enclosing LoginResponse. Java serialization of a LoginInfo therefore also writes the outer object whenever that reference is set.

That "whenever" is the real problem. A non-static inner class has no true no-argument constructor, because the constructor the compiler generates takes the enclosing instance as a hidden parameter. When Gson builds a LoginInfo while parsing login_info, it probably falls back to allocating the object without running any constructor, so the hidden outer reference stays null. Code that builds one by hand has to write `response.new LoginInfo()`, and then the reference is set. The same type ends up with two different shapes depending on who created it.

One consequence is that serializing a LoginInfo produced by Gson writes only its own ten string fields plus a null outer link. Serializing one built by hand writes its fields plus the enclosing reply's STATUS, ERROR, MESSAGE and its loginInfo field. Another consequence is that the hidden outer-reference field has a compiler-chosen name, so the serialized form depends on compiler details rather than on anything written in this class. A third is that parsing depends on Gson's constructor-less fallback being available, and on some runtimes it may not be. There is also no serialVersionUID on either class, so the computed value shifts with unrelated edits to their members.

Nothing in LoginInfo ever uses the enclosing instance. None of its getters or setters touch an outer field; every method reads or writes only its own fields. So the fix is to declare it `public static class LoginInfo`. It then gets an ordinary implicit no-argument constructor, Gson can build it normally, it can be created as `new LoginResponse.LoginInfo()`, and its serialized form is just its own fields every time.

I also want to pin the serialized shape deliberately, so I will give both classes `private static final long serialVersionUID = 1L`. The static change alters LoginInfo's form anyway, and recompiling with a tweaked accessor should not silently change the stream identity. Fixing the UID belongs to the same goal of a stable, self-contained serialized model, not a separate tidy-up.

There are alternatives the code itself suggests. One is to keep the inner class and just strengthen the comment, but that documents the inconsistency instead of removing it. Another is to move LoginInfo into its own top-level file. That would also work, but it changes the type's name from LoginResponse.LoginInfo, and every importer would have to follow. Making it static keeps the qualified name identical.

On compatibility, the callers read LoginInfo's fields through `loginResponse.getLoginInfo().getDPERSONID()`, `getHID()`, `getMOBILE()`, `getNAME()` and `getC_TYPE()`. None of these reference the nested type by any construction syntax, so they compile and return exactly what they return today. The API interface only names `Call<LoginResponse>`, which is untouched. The one construct that would stop compiling is `outerInstance.new LoginInfo()`. I expect no code uses it, but that still has to be checked across the project before the change lands.

On stored data, a LoginInfo serialized in the old form will not read back under the new UID and shape. The login flow stores the individual strings (DPERSON_ID, H_ID, mobile, name, C_TYPE) in preferences rather than a serialized object. So the Java-serialized form is probably only used transiently, for example passed between screens. That should be confirmed too.

Take an example where JSON with login_info carries DPERSON_ID "12" and C_TYPE "BOTH". Today, Gson produces a LoginInfo whose fields hold "12" and "BOTH" and whose outer link is null. Writing it with an ObjectOutputStream emits the ten fields and a null link. After the change, parsing yields the same "12" and "BOTH", and the stream contains just the ten fields. Now take `resp.new LoginInfo()` with NAME set to "A", where resp has ERROR "x". Today its stream also carries resp with ERROR "x". After the change the equivalent `new LoginResponse.LoginInfo()` writes only NAME "A" and the other nine fields.

The comments need to follow. The header must say LoginInfo is a static nested class built through its no-argument constructor and that both classes carry a fixed serialVersionUID. The comment above LoginInfo, which currently explains the outer-reference behaviour, becomes false and must describe the self-contained class instead. A test should parse a sample reply with Gson and check each getter, including getC_TYPE() and the inner STATUS independently of the outer one. It should also round-trip a standalone LoginInfo through ObjectOutputStream and ObjectInputStream, checking that all fields survive, and round-trip a full LoginResponse to confirm the nested object comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply that carries login_info: a top-level status, error and message, plus
- * a nested LoginInfo with identifiers, contact details, type codes and the credential fields as
- * sent. Gson fills both classes from the @SerializedName keys, and both implement Serializable, so
- * the parsed object can also pass through Java serialization.
+ * a static nested LoginInfo with identifiers, contact details, type codes and the credential fields
+ * as sent. Gson fills both classes from the @SerializedName keys through their no-argument
+ * constructors, and both implement Serializable with a fixed serialVersionUID, so the parsed
+ * object, or its LoginInfo on its own, can also pass through Java serialization.
  */
 package in.fenterio.deliveryperson.Models;
 
@@ -13,6 +14,8 @@
 
 public class LoginResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * This STATUS is the reply-level key; LoginInfo has its own STATUS key inside login_info, and
      * the two are read independently.
@@ -70,11 +73,14 @@
     }
 
     /**
-     * An inner class holds a reference to its enclosing LoginResponse, so whenever that reference
-     * is set, Java serialization of a LoginInfo also writes the outer object, which must therefore
-     * stay Serializable to avoid NotSerializableException.
-     */
-    public class LoginInfo implements Serializable {
+     * A static nested class, so a LoginInfo holds no reference to an enclosing LoginResponse: Gson
+     * builds it through its own no-argument constructor, it can be created on its own as
+     * new LoginResponse.LoginInfo(), and Java serialization of a LoginInfo writes only its own
+     * fields, whoever created it.
+     */
+    public static class LoginInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("TABLE_NAME")
         @Expose
